The policy tests always build the same unit, with networks c, a and b at portions 5, 3 and 1, so a test cannot set up any other mix of networks. Several behaviours the header promises are never checked. Nothing covers a unit where no listed network has an adapter, or a block set while in plain priority mode. Nothing checks that a block set through a different policy object applies, even though the block map is shared. Nothing checks that load results for two networks in the same unit stay apart. Add coverage for these cases.

The test class builds its fixture through `adunit(int mode)`. That helper fills a `JSONArray` from a fixed table of three name and portion pairs, registers adapters only for a and b, and returns the unit read back through `getAdunit("7")`. Every test gets the same three networks in the same order. Only the selection mode can vary. That is enough for the cases that exist today, but it means no test can describe a unit whose networks differ from c, a and b at 5, 3 and 1.

The simplest gap to see is the unloaded network. The header says c is never chosen because it has no adapter class. Yet c is only ever tested alongside a and b, so a broken filter could go unnoticed whenever a or b happens to win first. A unit listing only c would show the rule plainly: there is nothing to pick. Building that unit needs the helper to accept its own network list. So the first change lets `adunit` take the networks as "name:portion" strings in listing order, for example "c:5".

I keep the one-argument `adunit(int mode)` and have it delegate with "c:5", "a:3", "b:1". Every existing test then gets exactly the unit it gets today, and no existing assertion moves. I considered giving the new overload its own adapter map as well. But a and b are the only classes the fixture names, and the point of the new cases is what happens to names without adapters. So the adapter map stays fixed at a and b. Its comment changes from "leaves out c" to saying it covers only a and b, because with a free network list c is no longer the only name left out. The comment that c is listed first with the largest portion moves onto the default overload, since only that overload still lists it that way.

The string form "name:portion" is split on the colon and the portion parsed with `Integer.parseInt`. This matches what the old loop did with its two-element arrays, so the JSON handed to `updateConfig` has the same shape, with "name" as a string and "portion" as an int.

The second gap is blocking under plain priority. `blockedNetworkIsSkippedUntilUnblocked` exercises `setObject(20001, "a")` only with `PRIORITY_PORTION`. Under `PRIORITY`, a round today yields a, then b, then null. With a blocked, the round should hold only b: the first `selectAdapter` gives "b" and the second gives null. After `setObject(20002, "a")` and an `increaseAdSerial`, the next round should start with "a" again, as in the unblocked case. The test pins all three steps, so it fails if the block is ignored in this mode or if it sticks after the unblock.

The third gap is the static block map. `clearBlocks` resets `AdMixerPolicy.blockMap` to null before each test, and its comment says the map is shared by every policy. No test relies on that sharing. I add one that builds the usual portion unit on `policy` but sets the block through a second `new AdMixerPolicy()`. If the map is really shared, two rounds on `policy` give "[b, b]", the same result the existing test gets when `policy` blocks a itself. Unblocking through the second object should then give "[a]" on the next round. If the map were ever made per instance, this test would show it, while the existing one would still pass. The `@Before` reset stays essential here, because the block on a must not leak into later tests.

For the unit with only c, I check both modes. Under `PRIORITY`, one `selectAdapter` on a "c:5" unit should be null. Under `PRIORITY_PORTION`, `rounds(unit, 2)` should give "[null, null]". `rounds` adds whatever `selectAdapter` returns, and `ArrayList.toString` prints null entries as "null". Each mode needs its own `adunit` call, because the helper rebuilds the config with the chosen mode. Reusing `policy` for the second call is fine: `loadResultsAreCountedAndAveraged` already calls `adunit` twice on the same policy, so a repeated `updateConfig` on one object is supported.

The fourth gap is how load results are kept. `loadResultsAreCountedAndAveraged` feeds three results to a alone and reads item 1 of the "items" array from `getObject(10002, "7")`. Item 0 is c, item 1 is a and item 2 is b, following the listing order. That test never shows whether a result for b could land in a's counters, or the other way round.

The new test records two timeouts for a, at 300 and 100 ms, and one success for b at 50 ms. Item 1 should show a `timeoutCount` of 2 and a `lastLoadingTime` of 100. Its `avrLoadingTime` should be (300 + 100) / 2 = 200, because the existing test's comment shows timeouts counting toward the average. Item 2 should show a `loadSuccessCount` of 1 and an `avrLoadingTime` of 50. The preference "a_timeout_count_7" should read 2, which also shows the stored count grows rather than being overwritten, and "b_timeout_count_7" should read 0.

For the counters a network never received, a's successes and b's timeouts, I read with `optInt`. That way the check means "zero" whether the policy writes the field as 0 or leaves it out. A missing key is still a correct report of no events, and `getInt` would throw on it.

Preferences persisting across tests would break that 2. Under Robolectric each test starts with a fresh application and fresh shared preferences, so the first test's timeout for a is probably not carried over. Nothing in the class clears preferences by hand, and none of the existing assertions needs it.

Finally, the header comment gains a sentence saying that tests may pass their own network list, while the default stays c, a and b. No existing check is loosened or removed. All new assertions use calls the file already makes — `setObject`, `selectAdapter`, `increaseAdSerial`, `updateLoadResult`, `getObject` and the shared preferences — so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests AdMixerPolicy directly, without the stub server. adunit builds a config with one unit "7"
- * whose networks are listed as c, a and b with portions 5, 3 and 1. Only a and b have adapter
- * classes, so c is never chosen. rounds picks once and then advances the unit's serial, which is
+ * whose networks are listed as c, a and b with portions 5, 3 and 1, unless a test passes its own
+ * list of "name:portion" entries. Only a and b have adapter classes, so c (or any other name) is
+ * never chosen. rounds picks once and then advances the unit's serial, which is
  * one round per pick. The static block map is cleared before each test so that blocks from one
  * test do not leak into another.
  */
@@ -40,15 +41,24 @@
 
     /** One ad unit "7" with the given selection mode and networks a (3 parts), b (1), c (not loaded). */
     Object adunit(int mode) throws Exception {
+        // c is listed first with the largest portion, but it has no adapter entry.
+        return adunit(mode, "c:5", "a:3", "b:1");
+    }
+
+    /**
+     * One ad unit "7" with the given selection mode and networks written as "name:portion", in
+     * listing order. Only a and b have adapters, so any other name is never loaded.
+     */
+    Object adunit(int mode, String... entries) throws Exception {
         JSONArray networks = new JSONArray();
-        // c is listed first with the largest portion, but it has no adapter entry below.
-        for (String[] n : new String[][] {{"c", "5"}, {"a", "3"}, {"b", "1"}}) {
+        for (String entry : entries) {
+            String[] n = entry.split(":");
             networks.put(new JSONObject().put("name", n[0]).put("portion", Integer.parseInt(n[1])));
         }
         JSONObject unit = new JSONObject().put("adunit_id", "7").put("adformat", "banner").put("size", "320x50")
                 .put("width", 320).put("height", 50).put("fullscreen", "0").put("fullscreen_timeout", 10)
                 .put("interval", 30).put("portion", mode).put("adnetworks", networks);
-        // The adapter map from network name to class name leaves out c.
+        // The adapter map from network name to class name covers only a and b.
         HashMap<String, String> adapters = new HashMap<>();
         adapters.put("a", "A");
         adapters.put("b", "B");
@@ -76,6 +86,29 @@
         assertNull(policy.selectAdapter(context, unit));
         policy.increaseAdSerial(unit);
         assertEquals("a", policy.selectAdapter(context, unit));
+    }
+
+    @Test
+    public void priorityRoundSkipsBlockedNetwork() throws Exception {
+        Object unit = adunit(AdMixerPolicy.PRIORITY);
+        policy.setObject(20001, "a");
+        // With a blocked, the round holds only b.
+        assertEquals("b", policy.selectAdapter(context, unit));
+        assertNull(policy.selectAdapter(context, unit));
+
+        policy.setObject(20002, "a");
+        policy.increaseAdSerial(unit);
+        // Once a is unblocked, the next round starts with a again.
+        assertEquals("a", policy.selectAdapter(context, unit));
+    }
+
+    @Test
+    public void unitWithoutLoadedNetworksChoosesNothing() throws Exception {
+        // Only c is listed, and c has no adapter, so neither mode has anything to pick.
+        Object unit = adunit(AdMixerPolicy.PRIORITY, "c:5");
+        assertNull(policy.selectAdapter(context, unit));
+        unit = adunit(AdMixerPolicy.PRIORITY_PORTION, "c:5");
+        assertEquals("[null, null]", rounds(unit, 2).toString());
     }
 
     @Test
@@ -100,6 +133,18 @@
 
         policy.setObject(20002, "a");
         // Once a is unblocked, the next round picks a again.
+        assertEquals("[a]", rounds(unit, 1).toString());
+    }
+
+    @Test
+    public void blockSetThroughAnotherPolicyApplies() throws Exception {
+        Object unit = adunit(AdMixerPolicy.PRIORITY_PORTION);
+        // The block map is static, so a block set through a different policy applies here too.
+        AdMixerPolicy other = new AdMixerPolicy();
+        other.setObject(20001, "a");
+        assertEquals("[b, b]", rounds(unit, 2).toString());
+
+        other.setObject(20002, "a");
         assertEquals("[a]", rounds(unit, 1).toString());
     }
 
@@ -132,4 +177,28 @@
         assertNull(broken.getAdunit("7"));
         assertEquals(1, context.getSharedPreferences("AdMixerPolicy", 0).getInt("a_timeout_count_7", 0));
     }
+
+    @Test
+    public void loadResultsAreKeptPerNetwork() throws Exception {
+        Object unit = adunit(AdMixerPolicy.PRIORITY);
+        // Two timeouts for a, taking 300 ms and 100 ms, and one success for b taking 50 ms.
+        policy.updateLoadResult(context, AdMixer.AX_ERR_TIMEOUT, "timeout", 300, unit, "a");
+        policy.updateLoadResult(context, AdMixer.AX_ERR_TIMEOUT, "timeout", 100, unit, "a");
+        policy.updateLoadResult(context, 0, null, 50, unit, "b");
+
+        JSONArray items = ((JSONObject) policy.getObject(10002, "7")).getJSONArray("items");
+        JSONObject a = items.getJSONObject(1);
+        JSONObject b = items.getJSONObject(2);
+        assertEquals(2, a.getInt("timeoutCount"));
+        assertEquals(0, a.optInt("loadSuccessCount"));
+        // a's last time is 100 and its average is (300 + 100) / 2 = 200; b's result stays apart.
+        assertEquals(100, a.getLong("lastLoadingTime"));
+        assertEquals(200, a.getLong("avrLoadingTime"));
+        assertEquals(1, b.getInt("loadSuccessCount"));
+        assertEquals(0, b.optInt("timeoutCount"));
+        assertEquals(50, b.getLong("avrLoadingTime"));
+        // The stored timeout counts grow per network and unit.
+        assertEquals(2, context.getSharedPreferences("AdMixerPolicy", 0).getInt("a_timeout_count_7", 0));
+        assertEquals(0, context.getSharedPreferences("AdMixerPolicy", 0).getInt("b_timeout_count_7", 0));
+    }
 }
